When someone signs in again, the app has a freshly built UserAccount for an email that is already stored. Inserting it either fails on the unique email index or replaces the row. A replacement loses the old id, the creation time and anything the new object lacks, such as height or step target. Changing a stored account with copy() also leaves updatedAt stale unless the caller remembers to pass it. The account should support both cases itself: combining a newer object with the stored account, and changing a stored account, with identity and timestamps kept correct. Columns and defaults must stay unchanged.

UserAccount is a plain data class whose comments already describe two traps. The first is the unique index on email: a second object with an equal email either fails to insert or replaces the stored row, depending on the conflict strategy. The second is that createdAt and updatedAt are set at construction, while copy() carries the old values along. Both traps are documented, but the class gives a caller nothing to avoid them with.

The sign-in case matters most. The repository builds a UserAccount directly, and the DAO's insert takes such an object and returns a Long. If that object comes from a sign-in response, it probably has id 0 and default values for whatever the response does not carry. Take a stored account with id 7, createdAt 1000, updatedAt 1000, height 180 and targetSteps 8000. A new object for the same email has id 0, createdAt 5000, updatedAt 5000, height 0, targetSteps 0 and token "t2". With a replacing insert, the row gets a newly generated id, createdAt 5000, height 0 and targetSteps 0, so the body data and the goal are gone.

I want the stored account to absorb the newer object instead. mergedWith is called on the stored account and built on copy(), so id and createdAt stay because they are simply not passed. For the example above it returns id 7, createdAt 1000, updatedAt 5000, height 180, targetSteps 8000 and token "t2". The caller can then write the result against the existing row. The merge belongs on the entity because deciding which fields survive depends on what each column means, and otherwise every caller would have to repeat that decision.

The rule cannot be the same for every field. For nullable text such as userId, name or birthday, null means that the newer object has nothing to say, so the stored value stays. For height, weight, targetSteps and targetSleep the default is 0, and nobody has a height of 0, so I treat 0 as absent there. I name that value NOT_SET and use it in the four constructor defaults, so the defaults and the merge rule cannot drift apart. It is a constant equal to 0, so a constructor call that omits these fields gets exactly what it gets now.

sitRemind also defaults to 0, but there 0 may well be a real choice, such as the reminder being off, and the same goes for the three unit fields. An incoming 0 is therefore ambiguous. If I took it, a stored choice could be reset, and if I took only non-zero values, a change could get through in one direction but not the other. I keep the stored value for all four and say so in the comment. A caller that has definite values for them can still set them explicitly on the result.

token and isLoggedIn are different again, because they describe the current session and not the person. I take both from the incoming object as they are, even when the token is null. If I fell back to the stored token, the merged account could pair the new isLoggedIn value with a token from an earlier sign-in, and those two values should always come from the same object.

Merging two different people would be a serious mistake, so mergedWith requires equal emails and throws IllegalArgumentException otherwise. I compare the strings exactly, because the index comment speaks of an equal email and SQLite compares text case-sensitively by default. If addresses should be matched without regard to case, that has to be settled where they are stored, not only here. For updatedAt I take the later of the two values, so a merge with an object that was built earlier never moves the time backwards.

The second case is an ordinary change made inside the app. Today, an account with weight 65 and updatedAt 1000 that goes through copy(weight = 70) still says updatedAt 1000. With edited { it.copy(weight = 70) } at time 9000, the result has weight 70 and updatedAt 9000. I considered one method per group of fields, but those would repeat most of the constructor's parameter list, while a function parameter lets callers keep using copy(), which they already know. edited also restores id and createdAt after the change, and it returns the same object when nothing else differs, so saving an unchanged form does not look like an update. Plain copy() keeps its present behaviour for anyone who relies on it.

No column, annotation or constructor parameter changes, so the stored schema stays the same and no migration is needed. The new members are functions and a constant in the companion object, which Room does not treat as columns. Both class comments should point to the new functions, since that is where a reader first learns about the traps. Sign-in code only benefits once it looks up the stored account and calls mergedWith, and it still has to be checked whether the DAO has a suitable query and update for that.

Tests should pin down the merge example field by field, including a null incoming token and an incoming sitRemind that differs from the stored one. They should also cover different emails and an incoming updatedAt older than the stored one. For edited, passing now explicitly makes the time predictable. The useful cases are a real change, a change that returns an equal account, and one that tries to alter id.

@@ -8,6 +8,8 @@
 /**
  * Because email has a unique index, inserting a second account with an equal email violates the
  * index, and the caller's conflict strategy decides whether that insert fails or replaces the row.
+ * Replacing the row loses its id, its createdAt and every value that the new object lacks. To keep
+ * them, call mergedWith() on the stored account and write the result instead.
  */
 @Entity(
     tableName = "user_account",
@@ -16,7 +18,7 @@
 /**
  * The name property maps to the nickname column, so queries must use nickname. createdAt and
  * updatedAt are set when the object is constructed, and copy() keeps their old values unless new
- * ones are passed.
+ * ones are passed. To change a stored account and move updatedAt along with it, use edited().
  */
 data class UserAccount(
     @PrimaryKey(autoGenerate = true)
@@ -47,16 +49,16 @@
     val birthday: String? = null,
     
     @ColumnInfo(name = "height")
-    val height: Int = 0,
+    val height: Int = NOT_SET,
     
     @ColumnInfo(name = "weight")
-    val weight: Int = 0,
+    val weight: Int = NOT_SET,
     
     @ColumnInfo(name = "targetSteps")
-    val targetSteps: Int = 0,
+    val targetSteps: Int = NOT_SET,
     
     @ColumnInfo(name = "targetSleep")
-    val targetSleep: Int = 0,
+    val targetSleep: Int = NOT_SET,
     
     @ColumnInfo(name = "sitRemind")
     val sitRemind: Int = 0,
@@ -89,4 +91,48 @@
                 "sitRemind=$sitRemind, distanceUnit=$distanceUnit, weightUnit=$weightUnit, heightUnit=$heightUnit, " +
                 "deviceId=$deviceId, isLoggedIn=$isLoggedIn, createdAt=$createdAt, updatedAt=$updatedAt)"
     }
+
+    /**
+     * Returns this stored account brought up to date with [incoming], which must have the same
+     * email. id and createdAt stay as stored, and updatedAt is the later of the two.
+     *
+     * token and isLoggedIn are taken from [incoming] as they are. sitRemind and the units stay as
+     * stored, because 0 can be a real choice there. Every other value is taken from [incoming]
+     * unless it is null or [NOT_SET].
+     */
+    fun mergedWith(incoming: UserAccount): UserAccount {
+        require(incoming.email == email) { "Accounts to merge must have the same email" }
+        return copy(
+            userId = incoming.userId ?: userId,
+            token = incoming.token,
+            mobile = incoming.mobile ?: mobile,
+            avatar = incoming.avatar ?: avatar,
+            name = incoming.name ?: name,
+            gender = incoming.gender ?: gender,
+            birthday = incoming.birthday ?: birthday,
+            height = incoming.height.orStored(height),
+            weight = incoming.weight.orStored(weight),
+            targetSteps = incoming.targetSteps.orStored(targetSteps),
+            targetSleep = incoming.targetSleep.orStored(targetSleep),
+            deviceId = incoming.deviceId ?: deviceId,
+            isLoggedIn = incoming.isLoggedIn,
+            updatedAt = maxOf(updatedAt, incoming.updatedAt)
+        )
+    }
+
+    /**
+     * Applies [change] to this account and sets updatedAt to [now], but never to an earlier time
+     * than before. id and createdAt cannot be changed. If nothing else differs, returns this.
+     */
+    fun edited(now: Long = System.currentTimeMillis(), change: (UserAccount) -> UserAccount): UserAccount {
+        val result = change(this).copy(id = id, createdAt = createdAt, updatedAt = updatedAt)
+        return if (result == this) this else result.copy(updatedAt = maxOf(updatedAt, now))
+    }
+
+    private fun Int.orStored(stored: Int): Int = if (this == NOT_SET) stored else this
+
+    companion object {
+        /** Value of height, weight, targetSteps and targetSleep as long as none has been given. */
+        const val NOT_SET = 0
+    }
 }
